The color scheme defaults supplied by the app configuration are only looked up at the moment ColorSchemeUtils is first used. If the configuration manager is not initialized by then, or has no scheme yet, the hardcoded colors stay in force until the process ends, and the configured ones are never applied. Please make the configured defaults take effect once they become available, whoever touched the class first, including for a scheme that was already resolved and cached from the hardcoded colors. Maps already handed out should keep their contents, and malformed configuration must still leave the hardcoded defaults in place.

The defaults live in six static strings that start out as hardcoded colors. The only code that replaces them with the configuration's own scheme is the constructor, and the constructor runs once, on the first getInstance call. The comment in getInstance states the consequence plainly: if AppConfigurationManager is not initialized at that moment, the hardcoded values stay for the life of the process.

That makes the result depend on call order, which no caller can reasonably control. AppConfigurationManager itself calls getInstance().clearColorScheme(), and BaseNavigationActor reaches the class through three different methods. Whichever of these comes first fixes the defaults for everyone, because the strings are static and the singleton is never rebuilt.

There is a second way to miss the colors. The constructor also checks that getConfigColorScheme() is neither null nor empty. If the manager counts as initialized but has no scheme string yet, the constructor finishes without overriding anything, and nothing looks again. Waiting for isInitialized() alone would therefore close only half the gap. The read has to stay pending until a non-empty string actually turns up.

The smallest sound shape is to move the body of the constructor into a static method, loadConfiguredDefaults, and call it wherever the defaults are about to matter: in getColorSchemeMap, in the parseColorSchemeMap overload that takes a string, and in getDefaultColorSchemeMap. The constructor keeps calling it as well, so when the configuration is ready on first use, the scheme is read at the same moment as today.

I considered delaying creation of the singleton until the manager is ready, but getInstance has to return something, and callers chain straight onto it. I also considered having clearColorScheme reload the defaults, since the configuration manager already calls that. It would tie correctness to when that call happens relative to the scheme string becoming available, and that ordering would still have to be checked. Asking at the point of use needs no such assumption.

A flag, configuredDefaultsLoaded, keeps this to one successful lookup. I set it as soon as a non-empty string is seen, before parsing. If it were set only after a good parse, a malformed string would be parsed again and logged again on every color read. With the flag set first, bad JSON goes to the existing catch once, gets logged once, and the six strings keep their hardcoded values. While the string is missing, each call costs only the guard checks.

The cache needs attention too. getColorSchemeMap rebuilds only when colorSchemeMap is empty, and a map built from the hardcoded defaults is not empty. Updating the six strings alone would leave that old map being served until somebody cleared it. So a successful load also discards the cached map, and getColorSchemeMap calls the loader before it tests the size, which lets the very same call rebuild.

I replace the cached map with a new one instead of calling clear() on it. getColorSchemeMap returns the cached object itself, so clearing it would empty a map some caller still holds, as a side effect of an unrelated read. Explicit clearing through clearColorScheme keeps doing exactly that in place, but its comment claims every map returned earlier is the same object. That is no longer accurate once the load can swap the map, so I reword it. The comment in the private parseColorSchemeMap, which says configuration colors appear only after clearColorScheme, needs the same care.

Take a configuration scheme of {"accent":"#00AA00"} and a first getInstance call made before the manager is initialized. At present the constructor skips its block, DEFAULT_ACCENT_COLOR stays "#2A56C6", and getDefaultColorSchemeMap returns "#2A56C6" under accent however late it is called. With the new lines, the first getDefaultColorSchemeMap call after the scheme is available runs the load and returns "#00AA00" for accent, while panel_accent stays "#FF6A00" because the configuration does not mention it.

For the same late start, consider an override string of {"panel_background":"#112233"} passed to parseColorSchemeMap. Today accent comes back as "#2A56C6"; afterwards it comes back as "#00AA00". The sibling fallback is the same in both cases: accent_secondary copies the resolved background and is "#112233". A caller sees a difference only in the keys that fall back to a configured default.

Both the constructor and parseColorSchemeMap spell out the same test for every key: present, not null, not empty. Since I am reworking both places, I put that rule in one helper, colorOrFallback, which returns the map's value or the given fallback. A plain get already yields null for an absent key, so the containsKey check adds nothing. Writing an existing value back under its own key leaves the map as it was.

The accent secondary block has an inner branch that uses DEFAULT_ACCENT_SECONDARY_COLOR when the panel background is absent or empty. By that point the background has already been filled, either from the input or from a default that is hardcoded or was accepted only because it was non-empty. The branch cannot be reached, so falling back directly to the resolved background gives the same answer. The default itself still matters to getDefaultColorSchemeMap, which puts it in its map.

Failure handling in the load deserves a look. The JSON is parsed before any default is assigned, so a syntax error changes nothing. The literal text null parses to a null map, and the first colorOrFallback call then throws before its assignment happens, which lands in the same catch. In both cases the cached map is kept, which is right, because the defaults it was built from are still current. I add no synchronization; the lazy singleton and the cache have none today, and this need does not call for it.

A test should create the singleton while the manager is uninitialized, read the scheme, then make a configured scheme available and check that all three map methods pick it up. It should also check that the map obtained earlier still has its contents, that an empty scheme string followed by a real one is honored, and that malformed JSON leaves the hardcoded colors alone and is logged only once. Finally, accent_text and accent_secondary should still follow the panel colors in a partial override. Because the state is static, such tests probably need to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's color scheme as a map of six named color strings and as parsed int colors.
- * The first getInstance call runs the constructor, which may replace the built-in defaults with
- * colors from the configuration's color scheme JSON. getColorSchemeMap then lazily builds a map
+ * The built-in defaults are replaced once by colors from the configuration's color scheme JSON, as
+ * soon as a read finds that JSON available. getColorSchemeMap lazily builds a map
  * from the current configuration, fills each missing or empty key from those defaults or from
  * sibling keys, and caches it. The color getters read that cached map, and clearColorScheme
  * empties it so the next read parses the configuration again. The defaults and the cache are
@@ -43,15 +43,20 @@
 
     private static String DEFAULT_PANEL_BACKGROUND_COLOR = "#2A56C6";
     /**
-     * These defaults, like the background one above, are not final: the constructor may overwrite
-     * them once, and both parseColorSchemeMap and getDefaultColorSchemeMap read whatever values
-     * they hold at call time.
+     * These defaults, like the background one above, are not final: loadConfiguredDefaults may
+     * overwrite them once, and both parseColorSchemeMap and getDefaultColorSchemeMap call it
+     * before they read the values.
      */
     private static String DEFAULT_PANEL_FOREGROUND_COLOR = "#FFFFFF";
     private static String DEFAULT_PANEL_ACCENT_COLOR = "#FF6A00";
     private static String DEFAULT_ACCENT_COLOR = "#2A56C6";
     private static String DEFAULT_ACCENT_TEXT_COLOR = "#FFFFFF";
     private static String DEFAULT_ACCENT_SECONDARY_COLOR = "#2A56C6";
+    /**
+     * Becomes true once a non-empty color scheme string was found in the configuration, whether or
+     * not it could be parsed; until then every read of the defaults looks for it again.
+     */
+    private static boolean configuredDefaultsLoaded = false;
 
     //endregion
 
@@ -71,9 +76,8 @@
     //endregion
 
     public static ColorSchemeUtils getInstance() {
-        // The constructor's configuration read happens only here, on the first call, so if
-        // AppConfigurationManager is not initialized yet at that moment the hardcoded defaults
-        // stay in place for the life of the process.
+        // The first call may come before AppConfigurationManager is initialized; the configured
+        // defaults are then picked up by a later read.
         if (instance == null) {
             instance = new ColorSchemeUtils();
         }
@@ -81,9 +85,27 @@
     }
 
     private ColorSchemeUtils() {
-        // If either guard fails, nothing is overridden and the hardcoded defaults remain.
-        if (AppConfigurationManager.isInitialized()) {
+        loadConfiguredDefaults();
+    }
+
+    /**
+     * Returns the color stored under the key, or the fallback when it is missing, null or empty.
+     */
+    private static String colorOrFallback(Map<String, String> colors, String key, String fallback) {
+        String color = colors.get(key);
+        return color == null || color.isEmpty() ? fallback : color;
+    }
+
+    /**
+     * Replaces the hardcoded defaults with the colors of the configuration's color scheme JSON, the
+     * first time that JSON is available. Does nothing on later calls.
+     */
+    private static void loadConfiguredDefaults() {
+        // If either guard fails, the current defaults remain and the next call tries again.
+        if (!configuredDefaultsLoaded && AppConfigurationManager.isInitialized()) {
             if (AppConfigurationManager.getConfigColorScheme() != null && !AppConfigurationManager.getConfigColorScheme().isEmpty()) {
+                // Set before parsing, so a malformed string is tried and logged only once.
+                configuredDefaultsLoaded = true;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<Map<String, String>>() {
@@ -95,24 +117,16 @@
                     // Each key overrides its default only when present with a non-empty value; for
                     // example {"accent":"#00AA00"} changes only DEFAULT_ACCENT_COLOR, and the
                     // other five keep their hardcoded values.
-                    if (defaultColorSchemeMap.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) && defaultColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY) != null && !defaultColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty()) {
-                        DEFAULT_PANEL_BACKGROUND_COLOR = defaultColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY);
-                    }
-                    if (defaultColorSchemeMap.containsKey(JSON_PANEL_FOREGROUND_COLOR_KEY) && defaultColorSchemeMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY) != null && !defaultColorSchemeMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY).isEmpty()) {
-                        DEFAULT_PANEL_FOREGROUND_COLOR = defaultColorSchemeMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY);
-                    }
-                    if (defaultColorSchemeMap.containsKey(JSON_PANEL_ACCENT_COLOR_KEY) && defaultColorSchemeMap.get(JSON_PANEL_ACCENT_COLOR_KEY) != null && !defaultColorSchemeMap.get(JSON_PANEL_ACCENT_COLOR_KEY).isEmpty()) {
-                        DEFAULT_PANEL_ACCENT_COLOR = defaultColorSchemeMap.get(JSON_PANEL_ACCENT_COLOR_KEY);
-                    }
-                    if (defaultColorSchemeMap.containsKey(JSON_ACCENT_COLOR_KEY) && defaultColorSchemeMap.get(JSON_ACCENT_COLOR_KEY) != null && !defaultColorSchemeMap.get(JSON_ACCENT_COLOR_KEY).isEmpty()) {
-                        DEFAULT_ACCENT_COLOR = defaultColorSchemeMap.get(JSON_ACCENT_COLOR_KEY);
-                    }
-                    if (defaultColorSchemeMap.containsKey(JSON_ACCENT_TEXT_COLOR_KEY) && defaultColorSchemeMap.get(JSON_ACCENT_TEXT_COLOR_KEY) != null && !defaultColorSchemeMap.get(JSON_ACCENT_TEXT_COLOR_KEY).isEmpty()) {
-                        DEFAULT_ACCENT_TEXT_COLOR = defaultColorSchemeMap.get(JSON_ACCENT_TEXT_COLOR_KEY);
-                    }
-                    if (defaultColorSchemeMap.containsKey(JSON_ACCENT_SECONDARY_COLOR_KEY) && defaultColorSchemeMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY) != null && !defaultColorSchemeMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY).isEmpty()) {
-                        DEFAULT_ACCENT_SECONDARY_COLOR = defaultColorSchemeMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY);
-                    }
+                    DEFAULT_PANEL_BACKGROUND_COLOR = colorOrFallback(defaultColorSchemeMap, JSON_PANEL_BACKGROUND_COLOR_KEY, DEFAULT_PANEL_BACKGROUND_COLOR);
+                    DEFAULT_PANEL_FOREGROUND_COLOR = colorOrFallback(defaultColorSchemeMap, JSON_PANEL_FOREGROUND_COLOR_KEY, DEFAULT_PANEL_FOREGROUND_COLOR);
+                    DEFAULT_PANEL_ACCENT_COLOR = colorOrFallback(defaultColorSchemeMap, JSON_PANEL_ACCENT_COLOR_KEY, DEFAULT_PANEL_ACCENT_COLOR);
+                    DEFAULT_ACCENT_COLOR = colorOrFallback(defaultColorSchemeMap, JSON_ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR);
+                    DEFAULT_ACCENT_TEXT_COLOR = colorOrFallback(defaultColorSchemeMap, JSON_ACCENT_TEXT_COLOR_KEY, DEFAULT_ACCENT_TEXT_COLOR);
+                    DEFAULT_ACCENT_SECONDARY_COLOR = colorOrFallback(defaultColorSchemeMap, JSON_ACCENT_SECONDARY_COLOR_KEY, DEFAULT_ACCENT_SECONDARY_COLOR);
+
+                    // A scheme cached before this point rests on the hardcoded defaults, so it is
+                    // dropped. It is replaced, not cleared, to leave maps held by callers intact.
+                    colorSchemeMap = new HashMap<String, String>();
                 } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
                 }
@@ -127,8 +141,11 @@
      */
     @Nonnull
     public Map<String, String> getColorSchemeMap() {
+        // Loading the configured defaults drops a cache built without them, so it comes before the
+        // size check.
+        loadConfiguredDefaults();
         // Both parse paths always put all six keys, so after the first call the cache stays filled
-        // until clearColorScheme empties it.
+        // until clearColorScheme empties it or the configured defaults arrive.
         if (colorSchemeMap.size() == 0) {
             colorSchemeMap = parseColorSchemeMap();
         }
@@ -146,34 +163,23 @@
         }.getType();
         Map<String, String> result = gson.fromJson(colorSchemeString, type);
 
+        loadConfiguredDefaults();
+
         // The panel background and foreground keys are filled first because the accent text and
         // accent secondary fallbacks below copy from them.
-        if (!result.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) || result.get(JSON_PANEL_BACKGROUND_COLOR_KEY) == null || result.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty())
-            result.put(JSON_PANEL_BACKGROUND_COLOR_KEY, DEFAULT_PANEL_BACKGROUND_COLOR);
-
-        if (!result.containsKey(JSON_PANEL_FOREGROUND_COLOR_KEY) || result.get(JSON_PANEL_FOREGROUND_COLOR_KEY) == null || result.get(JSON_PANEL_FOREGROUND_COLOR_KEY).isEmpty())
-            result.put(JSON_PANEL_FOREGROUND_COLOR_KEY, DEFAULT_PANEL_FOREGROUND_COLOR);
-
-        if (!result.containsKey(JSON_PANEL_ACCENT_COLOR_KEY) || result.get(JSON_PANEL_ACCENT_COLOR_KEY) == null || result.get(JSON_PANEL_ACCENT_COLOR_KEY).isEmpty())
-            result.put(JSON_PANEL_ACCENT_COLOR_KEY, DEFAULT_PANEL_ACCENT_COLOR);
-
-        if (!result.containsKey(JSON_ACCENT_COLOR_KEY) || result.get(JSON_ACCENT_COLOR_KEY) == null || result.get(JSON_ACCENT_COLOR_KEY).isEmpty())
-            result.put(JSON_ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR);
+        result.put(JSON_PANEL_BACKGROUND_COLOR_KEY, colorOrFallback(result, JSON_PANEL_BACKGROUND_COLOR_KEY, DEFAULT_PANEL_BACKGROUND_COLOR));
+        result.put(JSON_PANEL_FOREGROUND_COLOR_KEY, colorOrFallback(result, JSON_PANEL_FOREGROUND_COLOR_KEY, DEFAULT_PANEL_FOREGROUND_COLOR));
+        result.put(JSON_PANEL_ACCENT_COLOR_KEY, colorOrFallback(result, JSON_PANEL_ACCENT_COLOR_KEY, DEFAULT_PANEL_ACCENT_COLOR));
+        result.put(JSON_ACCENT_COLOR_KEY, colorOrFallback(result, JSON_ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR));
 
         // Accent text falls back to the already resolved panel foreground, not to
         // DEFAULT_ACCENT_TEXT_COLOR; for example, {"panel_foreground":"#000000"} yields
         // accent_text "#000000".
-        if (!result.containsKey(JSON_ACCENT_TEXT_COLOR_KEY) || result.get(JSON_ACCENT_TEXT_COLOR_KEY) == null || result.get(JSON_ACCENT_TEXT_COLOR_KEY).isEmpty())
-            result.put(JSON_ACCENT_TEXT_COLOR_KEY, result.get(JSON_PANEL_FOREGROUND_COLOR_KEY));
-
-        // Accent secondary copies the resolved panel background when it is present and non-empty;
+        result.put(JSON_ACCENT_TEXT_COLOR_KEY, colorOrFallback(result, JSON_ACCENT_TEXT_COLOR_KEY, result.get(JSON_PANEL_FOREGROUND_COLOR_KEY)));
+
+        // Accent secondary falls back to the resolved panel background, which is never empty here;
         // for example, {"panel_background":"#112233"} yields accent_secondary "#112233".
-        if (!result.containsKey(JSON_ACCENT_SECONDARY_COLOR_KEY) || result.get(JSON_ACCENT_SECONDARY_COLOR_KEY) == null || result.get(JSON_ACCENT_SECONDARY_COLOR_KEY).isEmpty()) {
-            if (result.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) && !result.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty())
-                result.put(JSON_ACCENT_SECONDARY_COLOR_KEY, result.get(JSON_PANEL_BACKGROUND_COLOR_KEY));
-            else
-                result.put(JSON_ACCENT_SECONDARY_COLOR_KEY, DEFAULT_ACCENT_SECONDARY_COLOR);
-        }
+        result.put(JSON_ACCENT_SECONDARY_COLOR_KEY, colorOrFallback(result, JSON_ACCENT_SECONDARY_COLOR_KEY, result.get(JSON_PANEL_BACKGROUND_COLOR_KEY)));
 
         return result;
     }
@@ -185,6 +191,8 @@
      */
     @Nonnull
     public Map<String, String> getDefaultColorSchemeMap() {
+
+        loadConfiguredDefaults();
 
         // Builds a new map on every call from the current default values, so changing it does not
         // affect the cache or the defaults.
@@ -225,15 +233,17 @@
      * clears color scheme map
      */
     public void clearColorScheme() {
-        // Clears the shared map in place, so any map previously returned by getColorSchemeMap is
-        // the same object and becomes empty as well; the next read rebuilds it.
+        // Clears the shared map in place, so the map most recently returned by getColorSchemeMap
+        // becomes empty as well, unless loadConfiguredDefaults has replaced it since; the next read
+        // rebuilds it.
         colorSchemeMap.clear();
     }
 
     @Nonnull
     private Map<String, String> parseColorSchemeMap() {
         // Until both configuration flags are set, the default map is returned, and because it is
-        // non-empty it gets cached, so configuration colors appear only after clearColorScheme.
+        // non-empty it gets cached, so the current configuration's colors appear only after
+        // clearColorScheme or after loadConfiguredDefaults has dropped the cache.
         if (AppConfigurationManager.isInitialized() && AppConfigurationManager.getInstance().getIsInitializationComplete()) {
             AppConfiguration appConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration(true);
             if (appConfiguration != null && appConfiguration.getColorSchemeString() != null && !appConfiguration.getColorSchemeString().isEmpty()) {
